When the waveform is zoomed out, each screen column stands for several frames, but the view draws only the first frame of each column and ignores the rest. Short loud peaks can vanish from the picture, and a short selection can disappear entirely because none of its frames falls on a column's first frame. The last, partly filled column also cannot always be scrolled into view. Zoomed-out columns should show the loudest frame they cover and should be coloured as selected whenever any frame they cover is selected. Scrolling should reach the final frames. Zoom 0 and zoomed-in drawing should stay as they are.

The view converts between frames and pixels with shifts. At zoom levels of 0 and above, a frame takes 2 to the power of the zoom level in pixels. At negative levels, one pixel column stands for 2 to the power of minus the level in frames. For example, at zoom -2, columns 0, 1 and 2 start at frames 0, 4 and 8. In onDraw, pixelsToFrames(mOffset + x) returns the first of those frames. The line height comes from mGains[frame] alone, and the selection test asks only whether that one frame lies in the half-open range from mSelectionStart to mSelectionEnd. Every other frame the column covers is never read.

That is a sampling fault, not just a loss of detail. Suppose there are 12 frames, all with gain 10 except frame 5, which has gain 90, and the view is at zoom -2. Today column 1 reads frame 4 and draws a gain of 10, so the spike at frame 5 never appears on screen. The same happens to the selection. With a selection from frame 5 up to frame 7, column 1 tests frame 4 and column 2 tests frame 8, so neither is blue and the selection is invisible, although it exists and would play. At zoom -3 a whole seven-frame stretch can be lost this way.

The fix I want is for each zoomed-out column to cover a range of frames. The range starts at pixelsToFrames of the column and stops before pixelsToFrames of the next column, capped at mGains.length. The drawn height uses the largest gain in that range. The column counts as selected when its range overlaps the selection, meaning the first frame is below mSelectionEnd and the range's end is above mSelectionStart. In the example, column 1 covers frames 4 to 7, peaks at 90, and is blue because 4 < 7 and 8 > 5.

Zoomed-in columns need care. At zoom 1, pixels 0 and 1 both map to frame 0, so pixelsToFrames of the next column can equal the current frame, and the range would be empty. I let the range end at least one past its first frame. At zoom 0 and above every column then covers exactly one frame. The peak is that frame's gain, and the overlap test frame < mSelectionEnd && frame + 1 > mSelectionStart reduces to the old frame >= mSelectionStart && frame < mSelectionEnd. Drawing at those levels is therefore unchanged. The cap at mGains.length matters for the final column, which may hold fewer frames than the others. The existing break on frame >= mGains.length still guarantees the range is never empty when it is used.

The second part of the same fault is the width. getWaveformWidth calls framesToPixels, which at negative zoom shifts right and so drops a trailing partial column. Take 4001 frames at zoom -1 and a view 1000 pixels wide. Today the width is 2000, setOffset clamps the offset to at most 1000, and the view shows columns 1000 to 1999, which are frames 2000 to 3999. Frame 4000 can never be scrolled to. With the width rounded up, it is 2001, the offset can reach 1001, and column 2000 shows frame 4000. When the frame count divides evenly nothing changes: 4002 frames give 2001 either way. When the waveform is narrower than the view, the offset still clamps to 0 as before.

I round up only inside getWaveformWidth and leave framesToPixels alone. The play line uses framesToPixels(mPlaybackFrame) - mOffset. For a single frame, truncation is exactly right, because it gives the column containing that frame. Frame 5 at zoom -2 lands in column 1, the column that now shows frames 4 to 7. Changing framesToPixels to round up would move the play line one column to the right for most frames. A separate computation for the total width keeps both meanings correct. I note this next to the example in framesToPixels, which still accurately says 10 >> 2 is 2.

An alternative would be to keep single-frame sampling but choose the middle frame of each column. That still drops peaks and selections that fall between the chosen frames. Another would be to average the gains, but averaging flattens short loud sounds, which are exactly what someone editing audio looks for on a waveform. Taking the maximum matches how the height is already scaled against mMaxGain: a fully zoomed-out view then still reaches the same top line as the loudest frame does at zoom 0.

Cost is modest. At the deepest zoom out, MIN_ZOOM of -3, each column reads eight gains. The total work per draw is bounded by the number of frames on screen, which is at most eight times the view width. No state needs caching, and setSoundFile, the offset handling and the zoom steps stay as they are. zoomIn and zoomOut still double or halve the offset and then call setOffset, which now clamps against the rounded-up width. The only effect is that the last partial column can stay in view across zoom changes.

The peak helper starts from the gain of the first frame in the range rather than from 0. That way it stays correct even if a sound file ever reports a negative gain, and the line is drawn exactly as it would be for a single frame. The range it receives always holds at least one frame, because the caller only uses it after the break test has passed.

The class comment at the top says onDraw maps each column to a frame and colours it by whether that frame is inside the selection. It has to change to say that a column covers a range of frames, draws its largest gain, and is blue when any of its frames is selected. The comment on getWaveformWidth has to explain the rounding up. The comment in onDraw about the selection including its start frame but not its end frame remains true and is extended to describe the overlap.

A test should pin down three things, probably by reading the offset clamp and the drawn lines through a shadow canvas. First, at zoom -2 with the 12-frame example, column 1 is drawn at the height for gain 90, not 10. Second, a selection from 5 to 7 makes column 1 blue. Third, with 4001 frames at zoom -1, setOffset(Integer.MAX_VALUE) gives the rounded-up width minus the view width. Alongside these, a zoom 0 and zoom 1 case should confirm that heights and colours match the per-frame behaviour from before.

@@ -1,8 +1,10 @@
 /*
  * setSoundFile takes a copy of the frame gains and their largest value, then resets zoom and
- * scroll. onDraw maps each screen column through the offset and zoom to a frame and draws a
- * vertical line scaled against the largest gain: blue inside the selection, grey outside, plus a
- * white line at the play frame. Zoom runs from -3 to 3. Touches feed a scale detector and a
+ * scroll. onDraw maps each screen column through the offset and zoom to the frames it covers, one
+ * when zoomed in and several when zoomed out, and draws a vertical line for the loudest of them
+ * scaled against the largest gain: blue when any of those frames is inside the selection, grey
+ * otherwise, plus a white line at the play frame. Zoom runs from -3 to 3. Touches feed a scale
+ * detector and a
  * gesture detector built around this view. Every setter redraws through invalidate.
  */
 package com.fendavel.customviews;
@@ -124,19 +126,46 @@
 		}
 	}
 
-	/** The waveform's width in pixels at the current zoom. */
+	/**
+	 * The waveform's width in pixels at the current zoom. When zoomed out, a last column that
+	 * holds fewer frames than the others still counts, so it can be scrolled into view.
+	 */
 	private int getWaveformWidth() {
-		return framesToPixels(mGains.length);
+		if (mZoomLevel >= 0) {
+			return framesToPixels(mGains.length);
+		}
+		// For 10 frames at zoom -2, columns 0, 1 and 2 start at frames 0, 4 and 8, so the
+		// waveform is 3 pixels wide even though 10 >> 2 is 2.
+		int framesPerPixel = 1 << -mZoomLevel;
+		return (mGains.length + framesPerPixel - 1) / framesPerPixel;
 	}
 
 	private int framesToPixels(int frames) {
 		// For 10 frames, zoom 2 gives 10 << 2 = 40 pixels and zoom -2 gives 10 >> 2 = 2 pixels;
-		// pixelsToFrames shifts the other way.
+		// pixelsToFrames shifts the other way. Shifting right counts only whole columns, which
+		// is what a single frame's column needs; getWaveformWidth rounds up for the total.
 		return mZoomLevel >= 0 ? frames << mZoomLevel : frames >> -mZoomLevel;
 	}
 
 	private int pixelsToFrames(int pixels) {
 		return mZoomLevel >= 0 ? pixels >> mZoomLevel : pixels << -mZoomLevel;
+	}
+
+	/**
+	 * The frame just past those that the column at pixel covers, given the first of them. A
+	 * column covers at least its first frame, and never reaches past the last frame.
+	 */
+	private int columnEnd(int firstFrame, int pixel) {
+		return Math.min(Math.max(firstFrame + 1, pixelsToFrames(pixel + 1)), mGains.length);
+	}
+
+	/** The largest gain from firstFrame up to but not including endFrame, which lies above it. */
+	private int peakGain(int firstFrame, int endFrame) {
+		int peak = mGains[firstFrame];
+		for (int frame = firstFrame + 1; frame < endFrame; frame++) {
+			peak = Math.max(peak, mGains[frame]);
+		}
+		return peak;
 	}
 
 	public int getOffset() {
@@ -183,11 +212,16 @@
 			if (frame >= mGains.length) {
 				break;
 			}
+			// Zoomed out, the column covers frames frame to end - 1; at zoom -2 column 1 covers
+			// frames 4 to 7. Zoomed in or at zoom 0 it covers frame alone.
+			int end = columnEnd(frame, mOffset + x);
 			// With height 200, center is 100; the largest gain gives half 99, a line from 1 to
-			// 200, and gain 0 gives a one-pixel line at the center.
-			int half = mGains[frame] * (center - 1) / mMaxGain;
-			// The selection includes its start frame but not its end frame.
-			Paint paint = frame >= mSelectionStart && frame < mSelectionEnd ? mSelectedPaint : mWavePaint;
+			// 200, and gain 0 gives a one-pixel line at the center. The loudest frame of the
+			// column sets the height, so short peaks stay visible when zoomed out.
+			int half = peakGain(frame, end) * (center - 1) / mMaxGain;
+			// The selection includes its start frame but not its end frame; a column is selected
+			// when any frame it covers is.
+			Paint paint = frame < mSelectionEnd && end > mSelectionStart ? mSelectedPaint : mWavePaint;
 			canvas.drawLine(x, center - half, x, center + half + 1, paint);
 		}
 		if (mPlaybackFrame >= 0) {
